A group result carries a member limit and a current member count, but it cannot say how many places are still open. Screens must work that out themselves and may show a negative number for an overfull group. Let the group report its open places, never below zero.

The record only hands values back. The group has an accessor pair for actual_num and another for max_num, and the class comment says outright that nothing is computed. Anyone who wants the number of open places has to fetch both and subtract. Nothing in setActual_num compares the value with the limit, so a count above the limit is stored as it comes, and a bare subtraction then goes negative. The group details activity already takes the GroupEntity out of this record, so a shared answer on the group itself is within easy reach of it.

I put the calculation on GroupEntity because both numbers live there. Clamping inside setActual_num would be the other option, but it would alter what getActual_num returns and hide the real count. I also avoid a get prefix: the entity is probably filled by a mapper that works on property names, and a computed value should not look like a stored one. The existing accessors keep their behaviour, so current callers see no difference.

With max_num 30 and actual_num 12, a caller today gets just those two numbers; the new method gives 18. With max_num 20 and actual_num 23, subtracting by hand gives -3, while the method gives 0. Equal numbers also give 0, as does a group where neither was ever set, since both ints then read as 0. Zero therefore does not prove that a group was filled in, and the method's comment should say so. Whether the server ever uses a max_num of 0 to mean "no limit" still has to be checked; I treat it as no open places.

The class comment has to change too, because its claim that nothing is computed stops being true. A test should pin down the ordinary case, the exactly full case, the overfull case and a fresh GroupEntity, and confirm that getActual_num still returns 23 after the overfull call.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record with a success flag, a message string, a single GroupEntity and a list
- * of ListEntity rows; nothing is computed, and every getter returns exactly what the matching
- * setter last stored. The two nested types are static, so each can be created and filled on its
+ * of ListEntity rows. Every getter returns exactly what the matching setter last stored; the one
+ * computed value is freePlaces in GroupEntity, which is worked out afresh on each call and never
+ * stored. The two nested types are static, so each can be created and filled on its
  * own and then attached through setGroup or setList. No method checks its argument, so null or
  * empty values pass straight through to whoever reads them. Until a setter runs, object fields
  * read as null, numbers as 0 or 0.0 and the flag as false.
@@ -332,6 +333,18 @@
             this.actual_num = actual_num;
         }
 
+        /**
+         * Number of places still open, worked out from max_num and actual_num. It is 0 when the
+         * group is full or over its limit, and also when neither number was ever set. The name has
+         * no get prefix because there is no stored field behind it.
+         */
+        public int freePlaces() {
+            if (actual_num >= max_num) {
+                return 0;
+            }
+            return max_num - actual_num;
+        }
+
         public int getMax_num() {
             return max_num;
         }
